The package offer object hands out only raw values, so every screen has to turn them into display text itself, and it shows. A size that already carries its unit, like the sample's 50M, can end up shown with the unit twice. Prices come out as 9.0 or as whatever string the server sent. The offer should provide ready-to-show text for its size and for each of its three prices. The size should carry exactly one unit, and prices should have no pointless decimals. The existing getters, and the screens that use them, must keep working as they do today.

Today the class is a plain holder. Every field has a getter that returns exactly what was parsed. p_prices is a double and every other field is a String. Nothing in the class knows how a value should look on screen, so each screen decides that for itself. The red packet adapter, for example, builds its line by appending "M流量包" to getSize() and drops the raw getP_price() string into a price resource. The field documentation gives 50M as a sample size. If the server sends sizes in that shape, that concatenation yields a doubled unit. If it sends bare numbers, the same code is correct. The caller cannot tell which case it is in, and the bean offers no help.

Prices have the same problem in a different form. The p_prices comment already notes that one figure, 9.0, is reachable as a double through getP_prices and as a String through getP_price. Turning the double into text gives "9.0". The String gives whatever the server wrote, which could be "9", "9.0" or "9.00". Two screens showing the same offer can easily print it differently. None of these forms is what a price tag wants for a whole amount, which is simply 9.

What I want is for the bean to own the display form of its own values, and to leave the raw getters alone. Callers rely on getSize(), getP_price() and the others returning the raw values. The adapter still appends its own suffix to getSize(), and the recharge screens read ids. So I add label accessors next to the raw ones instead of reshaping the existing return values. Changing getSize() to normalise its text would silently change the adapter's output and anything else that compares or parses sizes. Additive accessors let screens switch over one at a time.

The size label works like this. It trims the text. If the last character is a digit, the value is a bare number, so it appends "M", the unit the sample and the adapter both assume. Otherwise the text already ends in a unit, and I upper-case it with Locale.US so that "50m" and "50M" display the same. Using a fixed locale keeps the result stable on devices whose default locale has unusual case rules. A null or blank size gives an empty string, not the word "null", which is what string concatenation would produce today. So "50M" stays "50M", "50" becomes "50M", " 1g " becomes "1G", and null becomes an empty label.

For prices I want one rule used everywhere. The value is rounded to at most two decimals, trailing zeros are dropped, and a bare trailing point is dropped too. I format with String.format(Locale.US, "%.2f", value) so the decimal separator is always a point whatever the device locale. Then I strip zeros from the end and finally a dangling ".". Under the current code, p_prices of 9.0 reads as 9.0. With the new label it goes "9.00", then "9.", then "9". A value of 7.5 goes from "7.50" to "7.5". A value of 10.0 goes "10.00", "10.0", "10.", "10". The loop stops at the point, so the zero before it survives, which is the case I most want to get right. Zero gives "0".

The String prices p_price and y_prices go through the same routine after parsing. A null or blank string gives an empty label. Text that does not parse as a number, perhaps a server-side placeholder, is returned trimmed rather than throwing, because a label accessor should never crash a list row. Double.parseDouble accepts "NaN" and "Infinity". For those, %.2f produces text without a decimal point, so the formatter checks for a point before stripping anything. That way "Infinity" is never shortened. A tiny negative that rounds to zero would come out as "-0". Prices should never be negative, so I accept that rather than add special handling.

I considered making p_price and y_prices doubles to match p_prices. That would change how the JSON maps onto the bean and break every caller that treats them as Strings. I also considered putting the formatting into a shared utility for the adapters. But the rules here, the default unit M and the price shape, are about this offer's own fields, so they belong with the fields. The adapter can adopt the labels later without any change here.

The other places that need attention are small. The helpers need java.util.Locale, so an import goes in under the package line. The class header says the class has plain getters and setters. That remains true, but it should mention the label accessors so readers know the display form exists. The p_prices field note explains that one figure is read through different types. I extend it to say that the label accessors format all three prices the same way, since that is the answer to the inconsistency it describes. toString, the field names and the raw accessors stay exactly as they are, so the JSON mapping and the existing screens are untouched.

A test should pin down these cases. For sizes: "50M" stays "50M", "50" becomes "50M", " 1g " becomes "1G", and null becomes an empty string. For p_prices: 9.0 gives "9", 10.0 gives "10", 7.5 gives "7.5", and 0.0 gives "0". For the String prices: p_price "9.00" gives "9", y_prices " 7.0 " gives "7", a non-numeric string comes back trimmed, and null gives an empty string. It should also check that getSize() and getP_price() still return their raw values after these labels have been read.

@@ -1,9 +1,12 @@
 /*
  * Holds one package offer: an id, a size text such as 50M, a type id, three price values, a type,
  * a path and a recommendation flag. Only p_prices is numeric; every other field is a String with a
- * plain getter and setter. toString lists all nine fields.
+ * plain getter and setter. toString lists all nine fields. Alongside the raw getters, label
+ * accessors give the size and the three prices as text ready for display.
  */
 package traffic.china.com.traffic.bean;
+
+import java.util.Locale;
 
 public class PackageEntity {
 
@@ -23,7 +26,8 @@
     /**
      * p_prices is a double, but its near-namesake p_price and y_prices are Strings. The sample
      * gives both p_prices and p_price as 9.0, so the same figure is read through different types
-     * depending on which accessor is used.
+     * depending on which accessor is used. The label accessors format all three prices the same
+     * way, so screens show one figure as one text.
      */
     private double p_prices;
     private String type;
@@ -104,6 +108,24 @@
         this.size = size;
     }
 
+    /**
+     * Size text ready for display: trimmed, with the unit upper-cased, and with M appended when
+     * the value is a bare number such as 50. Returns an empty string when no size is set.
+     */
+    public String getSizeLabel() {
+        if (size == null) {
+            return "";
+        }
+        String text = size.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (Character.isDigit(text.charAt(text.length() - 1))) {
+            return text + "M";
+        }
+        return text.toUpperCase(Locale.US);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -120,6 +142,29 @@
         this.p_prices = p_prices;
     }
 
+    /**
+     * p_prices as display text: whole amounts without decimals (9.0 gives 9), others rounded to
+     * at most two decimals without trailing zeros (7.50 gives 7.5).
+     */
+    public String getP_pricesLabel() {
+        return formatPrice(p_prices);
+    }
+
+    /**
+     * p_price as display text, formatted like getP_pricesLabel. Text that is not a number is
+     * returned trimmed; a missing value gives an empty string.
+     */
+    public String getP_priceLabel() {
+        return formatPrice(p_price);
+    }
+
+    /**
+     * y_prices as display text, formatted like getP_priceLabel.
+     */
+    public String getY_pricesLabel() {
+        return formatPrice(y_prices);
+    }
+
     public String getType() {
         return type;
     }
@@ -127,4 +172,33 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return formatPrice(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static String formatPrice(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
